The map in RouteBottomFragment should always show exactly the current route. Today each new route is drawn on top of the previous one, so old lines and start and end markers stay behind. An empty route should remove the old one and leave the camera alone, and a one-point route should show only a start marker at a readable zoom. A route that arrives before the map has a size must still be framed once it does. The 200 pixel margin should shrink only where the map is too small for it. Cluster markers must not be affected.

The route is drawn by setPolyline, which runs on every value that viewModel.polyLines delivers. It calls addPolyline, and for a list that is not empty it calls addMarker twice and then moves the camera. The objects that addPolyline and addMarker return are thrown away. Nothing in the function takes an earlier route off the map, and without those objects it has no way to do so for its own overlays alone. That is the cause of the stacking.

An example shows the effect. Suppose the first value is the pair (55.0, 37.0) and (55.1, 37.2), and the second is the pair (59.0, 30.0) and (59.1, 30.2). Under the present lines the map ends up with two polylines and four markers, and only the camera reflects the second route. If the user zooms out, both routes look equally valid. After the change, the second value leaves one polyline and two markers, all of them belonging to the second route.

The obvious shortcut is GoogleMap.clear, but it wipes everything on the map, including the markers that the cluster manager has put there. The clusters come from a separate observer, so nothing guarantees that they would be drawn again after a route change. I therefore keep references to the route's own overlays, one Polyline and a list of Marker, and remove exactly those. This needs two more imports from the maps library, which the fragment already uses throughout.

Clearing comes first in setPolyline, before any check on the list. That gives the empty list a clear meaning: there is no route now. At present an empty list adds an empty polyline and leaves the earlier route in place, which is misleading. With the new order the old overlays go, nothing is drawn, and the function returns before createDirectionBounds is called. The early return also keeps the existing protection, because LatLngBounds.Builder.build throws when no point was included.

A list with one point is the next special case. Today polyLines[0] and polyLines[polyLines.size - 1] are the same point, so the start and end markers sit on top of each other and one probably hides the other. A polyline through a single point shows nothing either. I draw only the start marker there, and I add the line and the end marker only when the size is greater than one. Routes with two or more points keep the same line and the same two icons as before.

The camera needs attention for the same input. Bounds built from one point have equal southwest and northeast corners, so fitting them gives no useful scale, and the library zooms in as far as it can. I compare the two corners and use newLatLngZoom with a level of 15 when they are equal, which is roughly street level. Comparing corners rather than checking the list size also covers a route that repeats one identical point several times. Such a route still gets both markers, since it has more than one entry.

Timing is the less visible problem. The polyLines observer is registered in onMapReady, and LiveData delivers a value it already holds as soon as the observer is active. The map can be ready before its view has been laid out. The two-argument newLatLngBounds used in showTravelDirections depends on the size of the map and throws an IllegalStateException if that layout has not happened. A route that is already available when the map becomes ready can hit exactly this case.

So showTravelDirections reads the width and height of the map fragment's view first. If either is zero, it stores the bounds as pending and returns. A layout change listener, registered in onMapReady before the observers, calls the function again when pending bounds exist. If the size is still zero at that point, the bounds simply remain pending. Once the size is known, the pending value is cleared before the camera moves, so later layout passes do not pull the camera back after the user has panned away.

I considered setOnMapLoadedCallback instead of a layout listener. It waits for the map to finish rendering, which depends on tiles, so on a poor connection the camera could stay in the wrong place for a long time. Layout is the only thing the calculation needs, so that is what I wait for. I also prefer a single stored value to one listener per route: if two routes arrive before layout, only the latest bounds are framed, and clearing the route cancels any framing that is waiting.

The padding has a related weakness. It is a constant 200 pixels on every side, so it takes 400 pixels from each dimension. On a map 1080 pixels wide and 300 pixels high, no height is left for the route, and the library refuses such a camera update. I take the smallest of 200, a third of the width and a third of the height. For that map the padding becomes 100, which leaves 100 pixels of height for the route.

A map of 1080 by 1200 pixels still gets 200, because the thirds are 360 and 400. In general, every map whose shorter side is at least 600 pixels keeps the current margin, so the framing changes only where the space is tight. I pass the measured width and height to the longer overload of newLatLngBounds. The padding and the camera update then rest on the same two numbers, rather than on sizes read separately.

The new state also has to end with the view. The Fragment instance can outlive its view, for example on the back stack, and a later view brings a different map. If the old references survived, the next route would start by calling remove on overlays of a map that is gone. In onDestroyView I drop the polyline reference, the marker list and the pending bounds. I do not call remove on the overlays there, because the map that holds them is going away anyway.

Nothing outside the fragment should notice a change in its API. setPolyline and showTravelDirections are private and keep their signatures, and the new helpers are private too. I know that the dependency injection component handles a RouteBottomFragment instance and that its members injector takes a provider of ApiService; neither depends on how a route is drawn. fillPoints is still called in the same way, and the route code never touches the cluster manager.

Tests should pin the overlay counts first: two routes in a row leave one polyline and two markers, an empty list after a route leaves none, and one point leaves a single marker and no polyline. Cluster markers should survive each of these steps. For the camera, a route delivered while the view has no size should cause no movement until layout and exactly one afterwards. A route that is cleared before layout should cause none. A map 300 pixels high should be framed without an exception. These checks probably need an instrumented test, since the map classes depend on the platform.

@@ -39,7 +39,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.clustering.ClusterManager
 
@@ -72,6 +74,13 @@
     private var googleMap: GoogleMap? = null
     private var clusterManager: ClusterManager<Cluster>? = null
 
+    // Overlays of the route now on the map, kept so that the next route can replace them.
+    private var routePolyline: Polyline? = null
+    private val routeMarkers = mutableListOf<Marker>()
+
+    // Bounds of a route drawn before the map was laid out; null when no framing is waiting.
+    private var pendingRouteBounds: LatLngBounds? = null
+
     /**
      * If netComponent is null, nothing is injected and apiService stays uninitialized, so creating
      * the view model would throw.
@@ -121,29 +130,40 @@
     }
 
     /**
-     * A one-point list puts both markers on the same spot. An empty list adds an empty polyline
-     * but no markers and no camera move.
+     * Draws the given route in place of the one drawn before. An empty list only removes the old
+     * route and leaves the camera alone. A one-point list has no line and no separate end, so it
+     * gets the start marker alone.
      */
     private fun setPolyline(polyLines: List<LatLng>) {
-        googleMap?.addPolyline(PolylineOptions().addAll(polyLines))
-
-        if(polyLines.isNotEmpty()){
-            googleMap?.addMarker(
-                MarkerOptions().position(polyLines[0]).icon(
-                    getDescriptor(R.drawable.ic_start_marker)
-                )
-            )
-            googleMap?.addMarker(
-                MarkerOptions().position(polyLines[polyLines.size - 1])
-                    .icon(
-                        getDescriptor(R.drawable.ic_end_marker)
-                    )
-            )
-        }
+        clearRoute()
 
         // The guard is needed because LatLngBounds.Builder.build throws when no point was
         // included.
-        if (polyLines.isNotEmpty()) showTravelDirections(createDirectionBounds(polyLines))
+        if (polyLines.isEmpty()) return
+
+        addRouteMarker(polyLines.first(), R.drawable.ic_start_marker)
+        if (polyLines.size > 1) {
+            routePolyline = googleMap?.addPolyline(PolylineOptions().addAll(polyLines))
+            addRouteMarker(polyLines.last(), R.drawable.ic_end_marker)
+        }
+
+        showTravelDirections(createDirectionBounds(polyLines))
+    }
+
+    /**
+     * Removes only the overlays of the route. GoogleMap.clear would take the cluster markers too.
+     */
+    private fun clearRoute() {
+        routePolyline?.remove()
+        routePolyline = null
+        routeMarkers.forEach { it.remove() }
+        routeMarkers.clear()
+        pendingRouteBounds = null
+    }
+
+    private fun addRouteMarker(position: LatLng, @DrawableRes icon: Int) {
+        googleMap?.addMarker(MarkerOptions().position(position).icon(getDescriptor(icon)))
+            ?.let { routeMarkers.add(it) }
     }
 
     /**
@@ -164,6 +184,12 @@
         val renderer = CustomClusterRenderer(this, map, clusterManager)
         clusterManager?.renderer = renderer
 
+        // The map view has no size until its first layout, so a route that arrives earlier is
+        // framed from here.
+        mapFragment.view?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingRouteBounds?.let { showTravelDirections(it) }
+        }
+
         viewModel.polyLines.observe(viewLifecycleOwner) { polyLines ->
             setPolyline(polyLines)
         }
@@ -189,6 +215,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map goes away with the view, so its overlays are forgotten rather than removed.
+        routePolyline = null
+        routeMarkers.clear()
+        pendingRouteBounds = null
+
         try {
             val fragment =
                 requireFragmentManager().findFragmentById(R.id.map_calculator) as SupportMapFragment?
@@ -215,10 +246,28 @@
         return builder.build()
     }
 
+    /**
+     * Moves the camera so that the whole route is visible. The zoom that fits depends on the size
+     * of the map view, so until the view has one the bounds wait in pendingRouteBounds.
+     */
     private fun showTravelDirections(mapBounds: LatLngBounds) {
-        // 200 pixels of padding are kept on every side between the route bounds and the map edge.
-        val padding = 200
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(mapBounds, padding)
+        val width = mapFragment.view?.width ?: 0
+        val height = mapFragment.view?.height ?: 0
+        if (width == 0 || height == 0) {
+            pendingRouteBounds = mapBounds
+            return
+        }
+        pendingRouteBounds = null
+
+        val cameraUpdate = if (mapBounds.southwest == mapBounds.northeast) {
+            // Fitting a single point would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(mapBounds.southwest, 15f)
+        } else {
+            // 200 pixels of padding are kept on every side between the route bounds and the map
+            // edge, or a third of the shorter side when the map is too small for that.
+            val padding = minOf(200, width / 3, height / 3)
+            CameraUpdateFactory.newLatLngBounds(mapBounds, width, height, padding)
+        }
         googleMap?.animateCamera(cameraUpdate)
     }
 
